In video mode the delete icon in each row always casts the hosting context to StaffShowAreaActivity and calls its deleteVideo. Reusing this adapter for recorded videos anywhere else crashes as soon as someone taps delete. Hosts should be able to supply their own handling for a video delete tap. Hosts that supply nothing, like StaffShowAreaActivity today, must keep working exactly as before.

In VIDEO mode, getView attaches a click listener to the delete icon. That listener casts the adapter's context to StaffShowAreaActivity and calls deleteVideo with the record ID from getWTxVideoRecordId and the row position. The comment above it says so directly: the host must be that activity or the cast throws. So the adapter knows its one host by name. A screen that lists a user's own recordings could not use VIDEO mode without hitting a ClassCastException on the first tap. Everything else in the adapter is generic over T and the show type. This hard-wired cast is the one part tied to a particular screen.

I want to add an optional callback that a host can register, and keep the cast as the fallback. StaffShowAreaActivity builds its video adapter with just the constructor, so it must keep reaching deleteVideo with no change on its side. I could instead add a constructor parameter. That would mean a second constructor or a changed signature, and the LIVE adapter has no use for it. A setter is the lighter choice and leaves both existing constructor calls untouched. The callback gets the whole VideoInfo plus the position, not just the record ID. I do not want the public interface to commit to whatever type getWTxVideoRecordId returns. A host that needs the ID can still read it from the VideoInfo.

The onClick body reads the listener field at click time, not at bind time. So a listener registered after rows are already on screen still takes effect, and no notifyDataSetChanged is needed. When the field is null, the old cast-and-call path runs unchanged. Live mode is unaffected: it still hides the delete icon, and any recycled listener cannot be reached. The class-level comment says the tap goes to StaffShowAreaActivity.deleteVideo. The comment above setOnClickListener says the host must be that activity. Both stop being the whole truth, so both need rewording.

Take a VIDEO-mode adapter with no listener set, hosted by StaffShowAreaActivity. A tap on the delete icon at position 3 calls deleteVideo with that row's record ID and 3, the same as today. Now take the same adapter hosted by some other activity, with a listener registered. A tap at position 3 today throws ClassCastException. Afterwards it calls the listener with that row's VideoInfo and 3, and never touches the cast. If that other host registers nothing, it still throws, as it does now. Keeping that unchanged is deliberate.

A test should cover three cases. First, with a listener registered, clicking the delete icon of a bound row passes that row's own VideoInfo and position, not those of a row the view was recycled from. Second, with no listener, a StaffShowAreaActivity host still gets deleteVideo. Third, setting the listener to null restores the fallback.

@@ -4,7 +4,8 @@
  * so the list's element type must match the mode or the cast throws. Both modes feed three values,
  * a cover URL, an author ID and a viewer count, into shared code. That code shows the cover or a
  * fallback icon and fills the author's avatar, name and job from MyApplication.findContact. Only
- * video mode shows a delete icon, and its tap goes to StaffShowAreaActivity.deleteVideo.
+ * video mode shows a delete icon. Its tap goes to the listener set with setOnDeleteVideoListener,
+ * or, when none is set, to StaffShowAreaActivity.deleteVideo.
  */
 package cn.obsaren.energon.adapter;
 
@@ -41,6 +42,21 @@
         inflater = LayoutInflater.from(context);
         this.showType = showType;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on a video row's delete icon instead of StaffShowAreaActivity.deleteVideo.
+     */
+    public interface OnDeleteVideoListener {
+        void onDeleteVideo(VideoInfo videoInfo, int position);
+    }
+
+    private OnDeleteVideoListener onDeleteVideoListener;
+
+    // Read when the icon is tapped, so a listener set after rows are bound still applies. Passing
+    // null restores the StaffShowAreaActivity fallback.
+    public void setOnDeleteVideoListener(OnDeleteVideoListener listener) {
+        this.onDeleteVideoListener = listener;
     }
 
     @Override
@@ -98,12 +114,17 @@
             holder.watcherSizeTip.setText("看过");
             final VideoInfo videoInfo = (VideoInfo)getItem(position);
             holder.deleteIcon.setVisibility(View.VISIBLE);
-            // The listener captures this bind's record ID and position. The hosting context must
-            // be a StaffShowAreaActivity, or the cast in onClick throws.
+            // The listener captures this bind's record and position. A registered delete listener
+            // receives the tap; without one the hosting context must be a StaffShowAreaActivity,
+            // or the cast in onClick throws.
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((StaffShowAreaActivity)context).deleteVideo(videoInfo.getWTxVideoRecordId(), position);
+                    if (onDeleteVideoListener != null) {
+                        onDeleteVideoListener.onDeleteVideo(videoInfo, position);
+                    } else {
+                        ((StaffShowAreaActivity)context).deleteVideo(videoInfo.getWTxVideoRecordId(), position);
+                    }
                 }
             });
             liveIcon = videoInfo.getLiveIcon();
